The non-idempotent vault test only checks the vault that is named in the setting. It checks almost nothing about the vaults that are not named. An unnamed vault gets a single pair of equal inserts, and nothing more.

That leaves three kinds of regression that would still pass:
- name matching that is too broad, such as a prefix or substring test against the colon-separated setting;
- batch inserts that stop repeating tokens;
- value lookups that are refused for every vault, not just the named one.

The test should pin down that unnamed vaults keep their full idempotent behaviour. This includes a vault whose name only starts with a listed name.

The class sets `com.drametix.token.NonIdempotentVaults` to `t5_otherVault:T5_NonIdem` before the settings load. It then creates `T5_NonIdem` and `T5_IDEM`.

The first test shows that four inserts of the same value into the named vault give four distinct tokens, and that all four detokenize. It ends with a single check on the unnamed vault: two single inserts must return equal tokens. The second test shows that `getToken`, `deleteValue` and `getTokensByDate` throw with the exact "not supported for the non-idempotent token vault" message for the named vault. Nothing checks how these calls behave on a vault that is not named.

That gap matters for this feature. The setting is a colon-separated list of names compared against vault names, probably without regard to case. A common way to get this wrong is to test with `contains`, `startsWith` or an unanchored match on the raw setting string. A mistake like that turns `T5_NonIdemX` non-idempotent, and the current test stays green.

There is a second way to get it wrong. The implementation could refuse value lookups once any non-idempotent vault is configured, instead of checking the target vault. The current test also stays green in that case, because it never calls `getToken` on `T5_IDEM`. Batch inserts into an idempotent vault are never checked either, so a batch path that always mints fresh tokens would slip through too.

I want to keep the existing assertions exactly and add coverage around them. In the first test I take the first idempotent token into a local. I keep the equality check against a second single insert. I also require that a batch of two copies of the value gives that same token twice, and that the token detokenizes through `get` to the original value.

I then add a third vault, `SIMILAR`, defined as `VAULT + "X"`, which is `T5_NonIdemX`. It is created in `setUp` beside the others. I considered naming `t5_otherVault` in a different case instead, but that is already in the setting and would probe case handling. This task is about whole-name matching, so an extended name is the sharper probe.

For an example, take the value `5500000000000004`. Two inserts into `T5_NonIdemX` should give one token, and `getToken` should return that token. Under an overbroad prefix match the two tokens would differ, and `getToken` would throw "getToken operation is not supported for the non-idempotent token vault: T5_NonIdemX". The new test catches that.

A separate test then inserts `378282246310005` into `T5_IDEM`. It requires that `getToken(value, null, IDEMPOTENT)` returns the inserted token, and that `deleteValue` and `getTokensByDate` do not throw for that vault.

Each new test uses its own card number, so order does not matter. The number deleted from `T5_IDEM` is never the `4111111111111111` that the first test relies on. `getToken` is called exactly as the file already calls it, and it probably returns the token as a `String`. For the calls whose results I don't inspect, `assertDoesNotThrow` from the already static-imported `Assertions` is enough, so no import changes.

The lookup tests need no fixture data beyond their own inserts, so they do not depend on the first test having run. The static initializer and the `reuseForks=false` arrangement stay as they are, and so does the class comment.

@@ -17,6 +17,8 @@
 public class NonIdempotentTest {
 	static final String VAULT = "T5_NonIdem";
 	static final String IDEMPOTENT = "T5_IDEM";
+	// Not named in the setting; its name only starts with a named vault.
+	static final String SIMILAR = VAULT + "X";
 	static TokenService ts;
 
 	static {
@@ -27,6 +29,7 @@
 	static void setUp() throws Exception {
 		Vaults.create(VAULT, false);
 		Vaults.create(IDEMPOTENT, false);
+		Vaults.create(SIMILAR, false);
 		ts = Vaults.service();
 	}
 
@@ -44,9 +47,12 @@
 		assertEquals(4, new java.util.HashSet<String>(java.util.Arrays.asList(first, second, batch[0], batch[1])).size());
 		assertArrayEquals(new String[] {value, value, value, value},
 				ts.get(new String[] {first, second, batch[0], batch[1]}, VAULT, TokenService.RANDOM_TOKEN));
-		// A vault that is not named stays idempotent.
-		assertEquals(ts.insert(value, IDEMPOTENT, TokenService.RANDOM_TOKEN, false),
-				ts.insert(value, IDEMPOTENT, TokenService.RANDOM_TOKEN, false));
+		// A vault that is not named stays idempotent, singly and in a batch.
+		String token = ts.insert(value, IDEMPOTENT, TokenService.RANDOM_TOKEN, false);
+		assertEquals(token, ts.insert(value, IDEMPOTENT, TokenService.RANDOM_TOKEN, false));
+		assertArrayEquals(new String[] {token, token},
+				ts.insert(new String[] {value, value}, IDEMPOTENT, TokenService.RANDOM_TOKEN, false));
+		assertArrayEquals(new String[] {value}, ts.get(new String[] {token}, IDEMPOTENT, TokenService.RANDOM_TOKEN));
 	}
 
 	@Test
@@ -58,4 +64,24 @@
 		e = assertThrows(TokenException.class, () -> ts.getTokensByDate(null, Calendar.getInstance(), VAULT));
 		assertEquals("getTokensByDate operation is not supported for the non-idempotent token vault: " + VAULT, e.getMessage());
 	}
+
+	@Test
+	void aVaultWhoseNameOnlyStartsWithANamedOneStaysIdempotent() throws Exception {
+		String value = "5500000000000004";
+		String token = ts.insert(value, SIMILAR, TokenService.RANDOM_TOKEN, false);
+		assertEquals(token, ts.insert(value, SIMILAR, TokenService.RANDOM_TOKEN, false));
+		assertArrayEquals(new String[] {token, token},
+				ts.insert(new String[] {value, value}, SIMILAR, TokenService.RANDOM_TOKEN, false));
+		assertEquals(token, ts.getToken(value, null, SIMILAR));
+		assertDoesNotThrow(() -> ts.getTokensByDate(null, Calendar.getInstance(), SIMILAR));
+	}
+
+	@Test
+	void lookupsByValueStillWorkOnAnIdempotentVault() throws Exception {
+		String value = "378282246310005";
+		String token = ts.insert(value, IDEMPOTENT, TokenService.RANDOM_TOKEN, false);
+		assertEquals(token, ts.getToken(value, null, IDEMPOTENT));
+		assertDoesNotThrow(() -> ts.getTokensByDate(null, Calendar.getInstance(), IDEMPOTENT));
+		assertDoesNotThrow(() -> ts.deleteValue(value, IDEMPOTENT));
+	}
 }
